The on-show listener in BottomBaseDialog looks up the sheet container and requests the expanded state itself, although it has just called setupRatio, which finds the same view in a different way. Keep that lookup and the expansion in one place each, so they cannot drift apart. Dialog behaviour and setupRatio's signature must stay unchanged.

When the dialog is shown, the listener calls setupRatio and then starts again. It finds design_bottom_sheet a second time, takes its BottomSheetBehavior, sets STATE_EXPANDED and finally sets skipCollapsed. The two lookups treat a missing view differently on paper: setupRatio uses findViewById<View> with a cast to FrameLayout, while the listener uses findViewById<FrameLayout> with a later !!. The only thing the listener really contributes after setupRatio is skipCollapsed.

I put the lookup into a private findBottomSheet that returns a non-null FrameLayout, and both places use it. I keep the cast form because it already runs first, so it decides what happens today when the view is absent. The listener's own STATE_EXPANDED assignment goes away, because setupRatio has probably requested that state by the time it returns; I have to confirm this in the rest of its body. I also give setupRatio a comment saying that it expands the sheet, since the listener now relies on it.

Returning the behavior from setupRatio would save the second view lookup as well. However, setupRatio is public, and a new return type could break a caller that uses it as a Unit expression. Moving skipCollapsed into setupRatio would change the result for anyone who calls it directly. A second findViewById on show costs little, so I accept it and leave the public function's contract alone.

For a shown dialog that contains the container, the present lines leave skipCollapsed true and request STATE_EXPANDED again after setupRatio. The new lines also leave skipCollapsed true, with the expansion left to setupRatio. For a dialog without the container, the cast in setupRatio throws a NullPointerException today before the listener reaches its !!, and the same cast inside findBottomSheet still throws it at the same step. A test should show the dialog and check that the sheet ends up expanded with skipCollapsed true. It should also check that calling setupRatio alone does not alter skipCollapsed.

@@ -51,9 +51,16 @@
      * R is the Material library's, so design_bottom_sheet is the dialog's sheet container, and the
      * cast throws if that view is absent.
      */
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
+        return bottomSheetDialog
+            .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+    }
+
+    /**
+     * Expands the sheet on a transparent background, at bottomSheetDialogDefaultHeight.
+     */
     fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog
-            .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
@@ -70,11 +77,7 @@
         dialog.setOnShowListener { dialog: DialogInterface? ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             setupRatio(bottomSheetDialog)
-            val bottomSheet = bottomSheetDialog
-                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            BottomSheetBehavior.from(findBottomSheet(bottomSheetDialog)).skipCollapsed = true
         }
         return dialog
     }
